On the family member form, the identification-verified flag stays set when the identifier number or identifier type is later replaced or cleared, so the form claims a check for details that were never checked. Replacing or clearing either value should drop the flag. Filling in an empty value, or setting the same value again, must leave it alone, so that populating a form still works in any order.

The form keeps isIdentificationVerified beside the identifier fields, but nothing ties them together. setPatientIdentifierID and setPatientIdentifierTypeId only assign their argument, and the comment on the fields says outright that there are no cross-checks. The flag describes the identifier that was present when someone set it, so once that identifier is replaced the flag is stale. With patientIdentifierID at "A100" and the flag true, calling setPatientIdentifierID("B200") today leaves the form holding "B200" and still marked as verified. Moving patientIdentifierTypeId from "1" to "2" has the same result, although the same number under another type is a different document.

I want the two setters themselves to drop the flag, because that is where the form sees the old and the new value together. Leaving it to each caller means every screen has to remember it. The form's behaviour also carries over to ItemFamilyMemberForm, which extends this class and returns getFullName() from one of its methods; the name is untouched. Both setters need the same rule, so one small private helper compares the current value with the incoming one before the assignment happens.

The simplest rule, clearing on every call, would be wrong. Code that copies a saved member into a fresh form may well set the flag before the identifier, and the flag would then be lost. So I clear only when a non-empty value is already held and the incoming one differs. On a fresh form, setting the flag to true and then the number to "A100" keeps it true, as now. Setting "A100" over "A100" keeps it too, which matters if an input field writes back what it already shows. Going from null to an empty string counts as nothing replaced. Going from "A100" to null or an empty string does clear the flag, and typing "B200" afterwards leaves it false until it is set again.

One consequence is worth stating: a caller that reuses a populated form for another person and sets the flag before the new identifier now ends up with false. Such a caller has to set the flag last. I do not know that any does this, so it still has to be checked, as does whether the screens re-read the flag after an identifier changes. I leave setPatientIdentifierIDNormal and setPatientIdentifierTypeName as plain assignments: the number and the type id are enough to say that the document changed, and reacting to companion values could drop the flag when only their presentation differs.

The field comment has to change, since its claim of no cross-checks stops being true; null and empty values are still stored as given. Tests should pin down replacement of the number and of the type id, clearing to null and to an empty string, repeating the same value, and first population with the flag set beforehand.

@@ -20,8 +20,10 @@
     private boolean isNewBorn;
     private boolean isIdentificationVerified;
     /**
-     * patientId, familyMemberId and the identifier fields are plain strings with no cross-checks;
-     * an empty or null value is stored like any other.
+     * patientId, familyMemberId and the identifier fields are plain strings that are not checked
+     * against each other; an empty or null value is stored like any other. Replacing or clearing
+     * a filled patientIdentifierID or patientIdentifierTypeId also resets
+     * isIdentificationVerified, because the flag belongs to the identifier it was set for.
      */
     private String patientId;
     private String patientIdentifierID;
@@ -122,6 +124,7 @@
     }
 
     public void setPatientIdentifierID(String patientIdentifierID) {
+        resetVerificationIfReplaced(this.patientIdentifierID, patientIdentifierID);
         this.patientIdentifierID = patientIdentifierID;
     }
 
@@ -130,7 +133,21 @@
     }
 
     public void setPatientIdentifierTypeId(String patientIdentifierTypeId) {
+        resetVerificationIfReplaced(this.patientIdentifierTypeId, patientIdentifierTypeId);
         this.patientIdentifierTypeId = patientIdentifierTypeId;
+    }
+
+    /**
+     * Drops the verified flag when a filled identifier value is replaced or cleared. Filling in a
+     * value that was null or empty keeps the flag, so a new form can be populated in any order;
+     * setting the same value again keeps it too. When a filled form is reused for another
+     * identifier, the flag has to be set after the identifier values.
+     */
+    private void resetVerificationIfReplaced(String currentValue, String newValue) {
+        boolean wasFilled = currentValue != null && !currentValue.isEmpty();
+        if (wasFilled && !currentValue.equals(newValue)) {
+            isIdentificationVerified = false;
+        }
     }
 
     public void setPatientIdentifierTypeName(String patientIdentifierTypeName) {
